The badge view decides whether it has a badge separately when measuring and when drawing. The sizing code also repeats the fixed height for short and long text, and falls back to normal measurement in two different branches. Simplify this so the rule is stated once and sizing and drawing cannot drift apart. Sizes and appearance must stay exactly as they are for every text and radius.

The view has a badge when radius is above 0 and the text is not empty, but nothing in the code says so directly. onDraw tests radius, reads the length, and then splits into a case for exactly 1 and a case for more than 1, so empty text falls through silently. onMeasure goes through the same tests with an explicit third branch for empty text. A change to the rule in one method and not the other would give a view that is sized for a badge it does not draw, or a badge drawn into a size chosen for plain text.

onMeasure carries more repetition than that. The exact spec of radius * 2 is built in both the one-character and the longer branch, although the height is the same in either case. The incoming specs reach super.onMeasure by two routes: copied into locals when the text is empty, and passed straight through when radius is 0 or less. Both mean that there is no badge. I want the incoming specs to be the starting values, replaced only when a badge exists, with a single call to super at the end.

I put the shared condition in a small private method, hasBadge, and let both overrides ask it. The choice between circle and rounded rectangle stays in each method, because one picks a drawing routine and the other picks a width. Inside the guard the length is at least 1, so a plain else after the check for 1 covers exactly what the check for more than 1 covers today. I considered folding the circle into the rounded rectangle drawing as well, but the two draw calls need not rasterise identically, and this work should not alter a pixel. The condition tests radius first, so the length is still read only when radius is positive.

Take radius 20. For the text "7" the present lines produce exact specs of 40 by 40; the new ones build the 40 height and reuse it as the width, giving the same square. For "12", with a measured text width of 21.4 and a horizontalPadding of 12, the width is round(45.4), which is 45, and the height is 40, both before and after. With empty text at that radius, the caller's two specs go to super untouched and no badge is drawn, again as now. A radius of 0 with "12" also keeps the incoming specs and skips the badge.

A test should pin those four cases by measuring the view with specs that differ from the badge size, so that a lost override or a lost fallback shows up. It is worth including a radius of 0 with a single character, since that separates the radius condition from the length condition. For drawing, it is enough to check that empty text and a zero radius leave only the text drawing, while one character and two characters still reach their respective badge routines. The text must continue to be drawn last, and I leave that call where it is.

@@ -130,13 +130,20 @@
         }
     }
 
+    /**
+     * A badge needs a radius above 0 and some text; without one the view is measured and drawn as
+     * a plain text view.
+     */
+    private boolean hasBadge() {
+        return radius > 0 && this.length() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius > 0) {
-            int length = this.length();
-            if (length == 1) {
+        if (hasBadge()) {
+            if (this.length() == 1) {
                 drawCircleBadge(canvas);
-            } else if (length > 1) {
+            } else {
                 drawRoundBadge(canvas);
             }
         }
@@ -147,23 +154,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (radius > 0) {
-            int length = this.length();
-            int widthSpec, heightSpec;
-            if (length == 1) {
-                widthSpec = heightSpec = MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY);
-            } else if (length > 1) {
-                heightSpec = MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY);
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (hasBadge()) {
+            heightSpec = MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY);
+            if (this.length() == 1) {
+                widthSpec = heightSpec;
+            } else {
                 // Example: text measuring 21.4 px with padding 12 gives round(45.4) = 45 px wide.
                 widthSpec = MeasureSpec.makeMeasureSpec(Math.round(getPaint().measureText(getText().toString()) + (horizontalPadding * 2)), MeasureSpec.EXACTLY);
-            } else {
-                widthSpec = widthMeasureSpec;
-                heightSpec = heightMeasureSpec;
             }
-            super.onMeasure(widthSpec, heightSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setTipsCount(int number) {
